The snack video download crashes when the response body has an unexpected shape, and the loading dialog is left on screen. A body with "photo": null, a "main_mv_urls" value that is not an array, or a first entry that has no "url" all throw inside the response handler. None of them reaches the normal "something went wrong" path. Any such response should end like an empty result: the dialog closes and the error toast shows. When the first entry has no usable url but a later one does, that later url should be downloaded.

The response handler reads `response.body().get("photo")` and casts the result straight to `JsonObject`. The comment above it covers only the missing-key case, where `get` returns null. An explicit `"photo": null` comes back from Gson as `JsonNull`, and a string or number comes back as a primitive. Both fail the cast with a `ClassCastException`. The next step has the same problem. `photo.getAsJsonArray("main_mv_urls")` throws when that member is present but is not an array. `urls.get(0).getAsJsonObject().get("url").getAsString()` throws a `NullPointerException` when the first entry has no "url", and an `IllegalStateException` when the entry is not an object.

All of these throws happen before the `try` block, so nothing catches them. The dialog is never dismissed and no toast appears. Retrofit probably runs this callback on the main thread, so the exception most likely takes the app down. The handler already has a clean path for bad responses: an empty `downloadVideo.videoUrl` closes the dialog and shows `R.string.somthing`. Malformed bodies should simply reach that path.

I could wrap the whole extraction in the existing try/catch. That would turn every parse problem into a toast, but it mixes JSON errors with save errors. It would also leave the dismiss logic to run in whichever order the exception allows. I prefer to make the extraction itself total. The photo node is accepted only when `isJsonObject()` is true, so null, `JsonNull` and primitives all become "no photo". A small private static helper then walks `main_mv_urls` only if it is really an array. It returns the first entry that is an object with a primitive, non-empty "url". If it finds none, it returns "". The helper needs `JsonElement`, so that import comes in too. `JsonArray` remains in use inside the helper.

Skipping bad entries instead of stopping at the first one is a deliberate change in behaviour. Today a second entry is ignored even when the first one is useless, and then the handler crashes. Falling through to a later usable url is what the user wants. When the first entry is well formed, the result is exactly the same as today. The comment that says only the first entry is used, and that the second is ignored, becomes false, so it is rewritten. The comment on the photo lookup is extended to mention `JsonNull` and non-object values. An entry whose url is the empty string is now skipped as well. If every entry is like that, the result is still "", so the empty-URL branch behaves the same as before.

Two examples. A body of `{"photo":null}` currently throws at the cast, and the dialog stays up. With the new lines, `photo` is null, the helper returns "", the dialog is dismissed unless `skipDialog` is set, and the toast shows. A body of `{"photo":{"main_mv_urls":[{"cdn":"a"},{"url":"v/2.mp4"}]}}` currently throws a `NullPointerException` on the first entry's missing "url". With the new lines, the first entry is skipped, `downloadVideo.videoUrl` becomes "v/2.mp4", and `FileSaver.save` receives it under the usual `snackvideo_` name with ".mp4".

Nothing outside extraction changes. `onFailure`, the dismiss conditions, the save call, the clearing of `videoUrl` after a successful save and the toast text all stay as they are. The class is still built with its no-argument constructor by the download task, so that caller is unaffected.

A test should feed the handler bodies through a stubbed `Response`. Cases: a null body; `"photo": null`; `"photo": "x"`; `main_mv_urls` as an object; an empty array; entries without "url"; a null "url"; and a mix where only the second entry is usable. Each should leave `downloadVideo.videoUrl` as "" or as the expected string without throwing. A further test should pin down that the first valid entry wins when several are valid.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrovo.videoderultimate.R;
 import com.zenrovo.videoderultimate.tasks.downloadVideo;
@@ -30,13 +31,13 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // get returns null when the body has no "photo" key, which leads to the empty-URL branch
-        // below.
-        JsonObject photo = (JsonObject) (response.body() != null ? response.body().get("photo") : null);
-        // No body, no photo node or no url in its list gives an empty URL.
-        JsonArray urls = photo != null && photo.has("main_mv_urls") ? photo.getAsJsonArray("main_mv_urls") : new JsonArray();
-        // Only the first entry's "url" is used, so with two entries the second is ignored.
-        downloadVideo.videoUrl = urls.size() > 0 ? urls.get(0).getAsJsonObject().get("url").getAsString() : "";
+        // get returns null when the body has no "photo" key and JsonNull for "photo": null; both,
+        // like any other non-object value, lead to the empty-URL branch below.
+        JsonElement photoNode = response.body() != null ? response.body().get("photo") : null;
+        JsonObject photo = photoNode != null && photoNode.isJsonObject() ? photoNode.getAsJsonObject() : null;
+        // No body, no photo node or no usable url in its list gives an empty URL. The first entry
+        // with a non-empty "url" wins; malformed entries before it are skipped.
+        downloadVideo.videoUrl = firstVideoUrl(photo);
         System.out.println("response1122334455worURL:   " + downloadVideo.videoUrl);
         // An empty URL saves nothing: the loading dialog closes and the error is shown.
         if (!downloadVideo.videoUrl.equals("")) {
@@ -59,4 +60,33 @@
             Toast.makeText(downloadVideo.context, downloadVideo.context.getResources().getString(R.string.somthing), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns the first non-empty "url" found in photo.main_mv_urls, or "" when there is none.
+     * A list that is not an array, entries that are not objects and entries whose "url" is
+     * missing, null or empty are skipped instead of throwing.
+     */
+    private static String firstVideoUrl(JsonObject photo) {
+        if (photo == null) {
+            return "";
+        }
+        JsonElement list = photo.get("main_mv_urls");
+        if (list == null || !list.isJsonArray()) {
+            return "";
+        }
+        JsonArray urls = list.getAsJsonArray();
+        for (JsonElement entry : urls) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement url = entry.getAsJsonObject().get("url");
+            if (url != null && url.isJsonPrimitive()) {
+                String value = url.getAsString();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
